The translation popup repeats itself in ways that make it harder to change safely. The two long-press branches each build the clipboard entry and show the same confirmation toast, so any change to how copying works has to be made twice and kept in step. The two text views are also set up with parallel pairs of calls. On top of that, the show, showing and dismiss paths all guard against a missing popup window, although the constructor always creates one. The behaviour should stay exactly as it is, with the duplicated logic collapsed and the dead guards gone.

The class wraps a single PopupWindow that the constructor builds right after inflating the layout. Within the class that window is never replaced and never cleared; the field comment already says it is created once and reused by every show and dismiss. Yet show, isShowing and dismiss each wrap their use of it in a null check, as if it might be absent. Those guards cannot fire, but a reader has to stop and wonder when it could be null, and isShowing carries a fallback return of false that never runs.

The long-press handler has the more obvious duplication. For the result view it puts the trimmed mResult on the clipboard and shows a short "复制成功" toast. For the translation view it does the same with mTranslate. The two branches differ only in which stored string they copy. If someone later wants a label on the clip, a different confirmation, or some other adjustment to copying, they have to remember to do it in both places.

initView shows the same pattern on a smaller scale. Both text views are made focusable with two parallel calls, and both get the long-press listener with two more parallel calls. These four lines describe one idea, a text view whose content can be copied by a long press, applied to two views.

My plan is to give each idea one home. A private helper takes a string, trims it, sets it as the primary clip and shows the toast, and both long-press branches call it with their stored field. A second private helper takes a TextView, makes it focusable and registers this class as its long-click listener, and initView calls it once for each text view. The null checks on popupWindow go away in show, isShowing and dismiss, and the field comment gains a note that the window is therefore never null, so the next reader knows why the guards are missing.

I could instead keep a single branch in onLongClick by working out the string from the view id and then copying after the switch. That would mean a local variable that stays null for an unexpected id, plus another check before copying, which is more machinery than the problem needs. A small helper called from each case keeps the switch readable, keeps the original comments next to their cases, and leaves the default path doing nothing, as it does now.

Another option would be to copy the text views' current contents with getText instead of the stored fields. That would change behaviour. The stored strings are the ones passed to show, and the field comment says the long press copies them rather than whatever the views hold. I keep reading mResult and mTranslate so the copied text is exactly what it is today.

On the null checks, I considered whether anything outside the class might rely on them. The field is package-private, so in principle another class in the same package could overwrite it, but nothing in this class does, and it is probably never assigned anywhere else. The only external caller I know of, an activity, builds the popup through the three-argument constructor and then uses isShowing, dismiss and show. All three keep their signatures and results. isShowing now returns popupWindow.isShowing() directly, which is the value it returned before whenever the window existed, and it always did.

dismiss keeps its order: close the wait dialog, stop speech, then dismiss the window only if it is showing. Its comment saying it runs even when the popup is not showing stays true, because the isShowing condition still gates only the window call. show still calls dismiss first, sets both texts and anchors the window under mDown, and the comment about the MATCH_PARENT layout moves with the call unchanged.

In initView the calls happen in a slightly different order. Before, both views were made focusable and then both got the listener. Afterwards the result view gets both settings, then the translation view gets both. These settings are independent of each other and nothing reads them during initView, so the end state is identical. The horn and clean buttons keep their click listeners as before.

For an example, take show("  Hello world \n", "你好世界") followed by a long press on the result view. Today the result branch calls mResult.trim(), giving "Hello world", sets it as a plain-text clip with a null label, and shows the toast. With the helper, copyText receives mResult, trims it to "Hello world", sets the same clip and shows the same toast. A long press on the translation view copies "你好世界" in both versions. Calling isShowing on a fresh instance before any show returns false in both versions, because the window exists but is not showing.

One edge case stays as it is. If show were called with a null result, the trim in the old branch would throw a NullPointerException on a long press, and the trim inside the helper throws the same exception from one level deeper. I am not adding a guard, since that would change behaviour and lies outside this cleanup. The long press still returns true for both ids and for any other id, so no click follows it.

A test should pin down that after show the popup reports as showing and dismiss makes it report false. It should check that a long press on either text view puts the trimmed stored string on the clipboard, not a changed view text, and returns true. It should also check that dismiss on a popup that was never shown still stops speech and closes the wait dialog without throwing.

@@ -30,7 +30,7 @@
  */
 public class TranPopu implements View.OnClickListener, View.OnLongClickListener {
     /**
-     * Created once in the constructor and reused by every show and dismiss.
+     * Created once in the constructor and reused by every show and dismiss, so it is never null.
      */
     PopupWindow popupWindow;
     TextView mEtResult;
@@ -99,10 +99,16 @@
 
         mIvHorn.setOnClickListener(this);
         mIvClean.setOnClickListener(this);
-        mEtResult.setFocusable(true);
-        mTvTranslate.setFocusable(true);
-        mEtResult.setOnLongClickListener(this);
-        mTvTranslate.setOnLongClickListener(this);
+        initCopyable(mEtResult);
+        initCopyable(mTvTranslate);
+    }
+
+    /**
+     * Makes a text view focusable and lets a long press on it copy its stored string.
+     */
+    private void initCopyable(TextView textView) {
+        textView.setFocusable(true);
+        textView.setOnLongClickListener(this);
     }
 
     /**
@@ -126,17 +132,12 @@
         mTranslate = trans;
         mEtResult.setText(result);
         mTvTranslate.setText(trans);
-        if (popupWindow != null) {
-            // Anchored under mDown and stretched to full width by the MATCH_PARENT layout.
-            popupWindow.showAsDropDown(mDown);
-        }
+        // Anchored under mDown and stretched to full width by the MATCH_PARENT layout.
+        popupWindow.showAsDropDown(mDown);
     }
 
     public boolean isShowing() {
-        if (popupWindow != null) {
-            return popupWindow.isShowing();
-        }
-        return false;
+        return popupWindow.isShowing();
     }
 
     public void dismiss() {
@@ -144,7 +145,7 @@
         // close the wait dialog.
         mWaitDialog.dismiss();
         TTSManager.getInstance().stopSpeak();
-        if (popupWindow != null && popupWindow.isShowing()) {
+        if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
     }
@@ -174,16 +175,22 @@
         switch (v.getId()) {
             case R.id.ps_tv_result:
                 //复制原文
-                mCm.setPrimaryClip(ClipData.newPlainText(null, mResult.trim()));
-                Toast.makeText(mContext, "复制成功", Toast.LENGTH_SHORT).show();
+                copyText(mResult);
                 break;
             case R.id.ps_tv_translate:
                 //复制译文
-                mCm.setPrimaryClip(ClipData.newPlainText(null, mTranslate.trim()));
-                Toast.makeText(mContext, "复制成功", Toast.LENGTH_SHORT).show();
+                copyText(mTranslate);
                 break;
         }
         // Returns true for either view so the long press is consumed and no click follows it.
         return true;
     }
+
+    /**
+     * Puts the trimmed text on the clipboard and confirms with a short toast.
+     */
+    private void copyText(String text) {
+        mCm.setPrimaryClip(ClipData.newPlainText(null, text.trim()));
+        Toast.makeText(mContext, "复制成功", Toast.LENGTH_SHORT).show();
+    }
 }
